When the immersive story view turns on in its landscape variant, it always forces sensor landscape. That overwrites any landscape lock the activity already has. A fixed landscape, reverse landscape or user landscape request gets replaced by one that follows the sensor and ignores the user's rotation lock, so the screen can flip unexpectedly. An activity that already asks for landscape should keep its own orientation request.

In variant 0, when `immersive` is true, the factory unconditionally calls `activity.setRequestedOrientation(6)`. It then hides the bars through the controller and applies the behaviour. The inline comment says 6 means sensor landscape. That is correct, but it is also the cause of the problem. Sensor landscape lets the screen rotate between both landscape directions whatever the user's rotation lock says, and it replaces whatever the activity had requested before. An activity declared as user landscape (11) respects the rotation lock. Landscape (0) and reverse landscape (8) are fixed to one side. Both lose that behaviour as soon as the effect runs. The goal of variant 0 is only to make sure the content is shown in landscape. If the activity already guarantees that, the call does nothing useful and makes things worse.

The fix is to read `activity.getRequestedOrientation()` first. I only request sensor landscape when the current value is not one of the landscape constants 0, 6, 8 or 11. Anything else, including unspecified (-1), portrait or full sensor, still gets 6 as today. I considered moving the orientation choice into the result or into a caller-supplied value. That would change the constructor, which the Compose call sites rely on, and it would spread a purely local decision across files. A local check keeps the constructor, the byte variant and the `ActivityEffectResult` construction exactly as they are. I keep the numeric literals with a comment rather than importing the `ActivityInfo` constants, because the file already writes 6 with an explanatory comment.

For example, take an activity whose requested orientation is 11. Today, entering immersive mode leaves it at 6, so with auto-rotate off the story can still flip upside-down. With the check it stays at 11. If the activity is at -1, both the old and new code request 6. If `immersive` is false, neither version touches orientation or the controller.

The default variant never touches orientation, so it stays as it is. The hide and `applyBehavior` calls keep their order and still run whenever `immersive` is true, whatever the orientation decision was. The header comment claims variant 0 simply requests landscape orientation. That is no longer the whole truth, so I reword it to say sensor landscape is requested only when no landscape request is already in place. Whatever `ActivityEffectResult` does on dispose probably restores or resets orientation. That still has to be checked, but skipping a redundant request does not change what dispose receives.

A test should drive variant 0 with `immersive` true against activities whose requested orientation is 0, 8 and 11, and verify that `setRequestedOrientation` is not called. With -1 and 1 it should be called with 6. In every immersive case, hide and `applyBehavior` should still be invoked.

@@ -1,7 +1,8 @@
 /*
  * Disposable-effect factory that wraps the activity's window and decor view in a ViewStateHolder
  * and, when immersive, calls hide and applyBehavior on its controller. Variant 0 also requests
- * landscape orientation and returns an ActivityEffectResult with the activity, holder and flag;
+ * sensor landscape orientation, unless the activity already requests a landscape orientation,
+ * and returns an ActivityEffectResult with the activity, holder and flag;
  * any other variant returns an InsetsEffectResult with the flag and holder.
  */
 package unnamed;
@@ -39,8 +40,19 @@
                 // When immersive is false nothing on the window changes, yet a holder is still
                 // created and returned.
                 if (immersive) {
-                    // 6 = sensor landscape
-                    activity.setRequestedOrientation(6);
+                    // Keep an orientation the activity already locks to landscape
+                    // (0 = landscape, 6 = sensor landscape, 8 = reverse landscape,
+                    // 11 = user landscape); forcing sensor landscape over it would drop a
+                    // fixed side or the user's rotation lock.
+                    int requestedOrientation = activity.getRequestedOrientation();
+                    boolean alreadyLandscape = requestedOrientation == 0
+                            || requestedOrientation == 6
+                            || requestedOrientation == 8
+                            || requestedOrientation == 11;
+                    if (!alreadyLandscape) {
+                        // 6 = sensor landscape
+                        activity.setRequestedOrientation(6);
+                    }
                     controller.hide();
                     controller.applyBehavior();
                 }
